When the crane screen's response arrives without a data block, a mining list, a page info or the rows themselves, the model just holds nulls. The screen then fails deep inside a chain of getters with a bare NullPointerException. That says nothing about which link was missing or what status and message the server sent. We want the response model to give a short, readable account of which expected parts are missing or look wrong, so a log line can show it before the screen touches the data. The fields, the accessors and the parsed JSON must stay exactly as they are.

MyCraneBean is a plain Gson target. The class header says that no method computes, validates or converts anything. The top level holds status, msg and a DataBean. DataBean holds a ProfitsCountBean and a MiningListBean. MiningListBean holds a PageinfoBean and a List of MiningBean. Each reference stays null until its setter runs. As far as I know of the program, the activity does exactly the risky thing: it calls bean.getData(), then dataBean.getProfits_count(), then hands bean.getData().getMining_list().getMining() to the adapter. When any link is missing, the failure is a NullPointerException with no context.

The gap is diagnostic, not behavioural. I do not want the model to start throwing, or to fill in defaults. Either would change what callers receive today. An empty list in place of null, for example, would change what setItems gets. What I want is a method a caller can log that names the missing pieces and carries status and msg along. The server's own explanation is usually in msg when data is absent.

I place the check on the model itself, split by level. The top-level method deals with data being null, and includes status and msg in its text. DataBean reports a null profits_count or mining_list and hands off to MiningListBean. MiningListBean reports a null mining list, a null pageinfo, any null entries inside mining, and a page that holds more rows than mPagesize says it should. Keeping each check next to the fields it reads means nothing reaches into another class's private state. I make the nested helpers package-private, so the public surface grows by one method on MyCraneBean only.

I considered overriding toString on every bean instead. That would dump every value, including all the fee strings for each row, and still would not say what is wrong. It would also be the kind of generic addition that fits any bean. A targeted account of missing links is what a log line needs here. Adding methods is safe for Gson, which maps fields only, so the parsed shape and any serialised form stay the same.

The text format is a series of "x is null; " fragments. DataBean trims the joined result, so a complete chain yields an empty string and a single problem ends in a semicolon with no trailing space. The size check only runs when mining and pageinfo are both present and mPagesize is greater than zero. An unset mPagesize reads 0, and I do not want every response without paging to be flagged. Null entries are reported by index. A row in the list can be null if the JSON array holds a literal null, and the adapter would later choke on it. I leave mCnt and the String fee fields alone: parsing them would be validation of content, not of structure.

Take a response of {"status":1,"msg":"ok"} with no data. Today getData() returns null and the next call throws NullPointerException. With the new method, describeProblems() returns "data is null (status=1, msg=ok)" and the caller can log that first. Now take data that has profits_count, plus a mining_list whose pageinfo has mPagesize 10 but no mining key. Today getMining() returns null, and setItems(null) or addAll(null) probably fails later in the adapter. The new method returns "mining is null;". With twelve rows and mPagesize 10, it returns "mining has 12 rows but mPagesize is 10;".

The class header sentence claiming that no method validates anything becomes false once this exists. I reword it to say that only the problem report looks across the fields, and that it changes nothing. The DataBean comment that nothing links profits_count and mining_list stays true, because I do not compare sums against rows. Float totals against String per-row profits would need parsing, and I am deliberately not doing that. The comments on mining and on the accessors also stay accurate.

Tests should pin down a few cases. A fresh MyCraneBean reports data as null, with status=0 and msg=null. A fully populated chain with a small list reports an empty string. A list with a null entry at index 1 reports "mining[1] is null;". An mPagesize of 0 never triggers the size message. Tests should also confirm that none of these calls alter any getter's return value.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level response: a top-level status and message, then a data block that pairs
  * summed profit figures with a paged list of mining records. Every class only stores and returns
- * values. No method computes, validates or converts anything, so keeping totals consistent with
- * list entries is up to whoever fills the objects. All nested types are static, so each can be
+ * values. Apart from describeProblems, which only reports missing or odd links for logging and
+ * changes nothing, no method computes, validates or converts anything, so keeping totals
+ * consistent with list entries is up to whoever fills the objects. All nested types are static, so each can be
  * created without an enclosing instance. Every reference field reads null until its setter runs.
  */
 package com.obtanix.trade.bean;
@@ -47,6 +48,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns a short account of the links a caller walking getData().getMining_list().getMining()
+     * would trip over, or an empty string when the chain is complete. Meant for log lines; it
+     * neither throws nor alters any field.
+     */
+    public String describeProblems() {
+        if (data == null) {
+            return "data is null (status=" + status + ", msg=" + msg + ")";
+        }
+        return data.describeProblems();
+    }
+
 
 
     public static class DataBean {
@@ -72,6 +85,19 @@
 
         public void setMining_list(MiningListBean mining_list) {
             this.mining_list = mining_list;
+        }
+
+        String describeProblems() {
+            StringBuilder sb = new StringBuilder();
+            if (profits_count == null) {
+                sb.append("profits_count is null; ");
+            }
+            if (mining_list == null) {
+                sb.append("mining_list is null; ");
+            } else {
+                sb.append(mining_list.describeProblems());
+            }
+            return sb.toString().trim();
         }
 
 
@@ -163,6 +189,27 @@
 
             public void setMining(List<MiningBean> mining) {
                 this.mining = mining;
+            }
+
+            String describeProblems() {
+                StringBuilder sb = new StringBuilder();
+                if (mining == null) {
+                    sb.append("mining is null; ");
+                } else {
+                    for (int i = 0; i < mining.size(); i++) {
+                        if (mining.get(i) == null) {
+                            sb.append("mining[").append(i).append("] is null; ");
+                        }
+                    }
+                }
+                if (pageinfo == null) {
+                    sb.append("pageinfo is null; ");
+                } else if (mining != null && pageinfo.getMPagesize() > 0
+                        && mining.size() > pageinfo.getMPagesize()) {
+                    sb.append("mining has ").append(mining.size())
+                            .append(" rows but mPagesize is ").append(pageinfo.getMPagesize()).append("; ");
+                }
+                return sb.toString();
             }
 
 
